When the friends list fails to load in the share dialog, nothing tells the user and the only option is to close the dialog and start again. After a failed load, the dialog should show its empty state, and tapping that state should load the friends again. The same tap should work when the list comes back empty. Show the loading indicator while friends are loading.

loadFriends passes two callbacks to viewModel.loadFriendsList. The success path reaches onFriendsLoaded, which fills the adapter and then shows or hides emptyView depending on whether the list is empty. The failure path reaches onFriendsLoadError, whose body is empty. A failed request therefore changes nothing in the dialog: no rows arrive, emptyView is not shown, and nothing offers a second attempt. There is also no sign that a load is running, so a slow request and a failed one probably look the same to the user.

The dialog already has what it needs. emptyView is configured in onBindDataDone, so onFriendsLoadError can show it, and a click listener on it can start another load. I prefer this to a toast, because a toast disappears and leaves the panel blank with nothing to tap. emptyView keeps the text from R.string.empty_hint after a failure, which is not ideal wording, but a dedicated message would need a new string resource. Because a failure and an empty list then look identical, I let the tap reload in both cases instead of tracking which one happened.

On a retry, emptyView is hidden before the load starts. This removes the tap target while the request is running, so a double tap should not start two requests, and the 700 ms check used on the close button is not needed here. Whichever callback arrives then decides whether emptyView comes back. I show loadingView inside loadFriends itself, so the first load and every retry behave the same way, and I hide it first in both callbacks so that neither outcome leaves it on screen.

Take a first load that fails and a second that returns three friends. Today the first failure runs an empty function and the second load never happens. With the change, the failure hides loadingView and shows emptyView. A tap hides emptyView, shows loadingView and calls loadFriendsList again, and then setItems receives the three friends and emptyView stays hidden. For a load that succeeds with an empty list, emptyView appears as it does today, but tapping it now requests the list again. If that retry fails, emptyView is shown once more and can be tapped again.

A test should make loadFriendsList fail once and then succeed, and check that emptyView is visible after the failure, that one tap causes exactly one further load, and that loadingView is hidden after each callback. It should also cover an empty result followed by a tap. One thing still has to be checked: that ShareFriendsViewModel sends a fresh request on a second loadFriendsList call, which is probably so. The dialog is used from UserPageShareController, and nothing changes in how it is constructed or shown.

@@ -95,6 +95,11 @@
             emptyView.setNoDataText(R.string.empty_hint)
             emptyView.setTextSize(13)
             emptyView.setTextColor(resolveIntRes(R.color.color_858693))
+            // The empty view stands for both an empty list and a failed load, so a tap loads the
+            // friends again in either case.
+            emptyView.setOnClickListener {
+                retryLoadFriends()
+            }
             imageView.setOnClickListener {
                 // 防止重复点击
                 val currentTimeMillis = System.currentTimeMillis()
@@ -128,15 +133,28 @@
         toast(context,rawText)
     }
 
+    /**
+     * Used for the first load and for every retry. The loading view stays up until one of the
+     * callbacks arrives.
+     */
     private fun loadFriends(){
+        binding.loadingView.show()
         viewModel.loadFriendsList(
             successCallback = {list->
+                binding.loadingView.hide()
                 onFriendsLoaded(list)
             },
             failureCallback = {
+                binding.loadingView.hide()
                 onFriendsLoadError()
             }
         )
+    }
+    private fun retryLoadFriends(){
+        // Hidden first, so it cannot be tapped again while the request is running. The callbacks
+        // show it again if there is still nothing to list.
+        binding.emptyView.hide()
+        loadFriends()
     }
     private fun onFriendsLoaded(list:List<ShareFriendsItem>){
         adapter.setItems(list)
@@ -149,6 +167,8 @@
         }
     }
     private fun onFriendsLoadError(){
+        // Gives the user something to tap for another attempt.
+        binding.emptyView.show()
     }
     private fun sendShareMessage(item: ShareFriendsItem?){
         // The loading view is hidden in onResult for every result code.
